The entries of a ButtonWithPopup are fixed when it is built. A screen whose choices depend on loaded data has to throw the button away and build another, losing its selection, fonts and listeners. Callers should be able to replace, add, insert and remove entries on a live button, and ask which keys it holds. The selected key should stay selected when it survives; when it goes, the first remaining entry takes over. If nothing was selected, nothing becomes selected; if the menu ends up empty, the button keeps its text. Existing construction and selection must behave as today.

Everything about the menu's content happens in the constructor. It walks the map it is given, creates a wrapper for each item and key, hooks an action listener onto the item, collects the items in a local list, and hands that list to the popup with matching minimum and maximum row counts. Once the constructor returns, the local list is gone and the wrappers are private, so a caller has no way to give the same button a different set of choices.

The cheap workaround is to build a second button and swap it in. That discards the selected entry, the menu font and whatever the caller registered on the old component. The chart view in this program does exactly that kind of setup after creation: it selects an entry by text and then sets a separate menu font. Repeating it for every change of content is easy to get wrong, so the component should own the operation.

The wrappers list is the natural source of truth. It already holds item, key and selected flag in menu order, and the popup's list and row counts can be derived from it at any time. I therefore drop the constructor's parallel list and let one helper rebuild the popup from the wrappers. Construction and later changes then go through the same path, and the rule of one popup row per entry lives in one place.

I consider exposing the popup menu or the raw item list instead, and reject it. A caller who swapped items in the popup directly would leave the wrappers, and with them selection and text updates, pointing at entries that are no longer there. A keyed map instead of the list would also be possible, but positions matter for inserting, and the existing loops already work on a list.

The action listener needs care. Today it is an anonymous lambda that nobody keeps, so it can never be taken off an item. If an item left the menu and came back, it would carry two of them. Each wrapper therefore keeps its listener and can attach and detach it. A removed item stops talking to this button, and a reused one has exactly one registration per entry.

Detaching is not quite enough. A caller's own action listener on an item may rebuild the menu while that click is still being delivered, and Swing goes on with the listener array it read at the start. The detached listener can still run, now with a key the menu no longer contains, and the selection loop would then probably deselect everything. So a click is honoured only if its key is still in the menu. When the key survives under a new item, the click selects the new entry, which is what the user meant.

For selection I follow the key, not the item object. Take a button holding "Day" and "Week" with "Week" selected. Today its menu stays at those two rows for life. If the entries are replaced by fresh items "Week" and "Month", "Week" is found again by key, its new item is marked selected, and the popup gets a row count of 2. Because the selected item is a different object, the button text is worked out again from it.

If "Week" is then removed, only "Month" is left and it becomes selected. I prefer this to an empty selection, because otherwise the button would go on showing the label of a choice that no longer exists. If nothing is selected before a change, nothing is selected after it, and no item's model is touched. That matches a freshly built button, where the wrappers start out unselected.

An emptied menu has no item from which to derive a text, so the button keeps whatever it shows and the row counts become zero. I could blank the label, but the caller supplies the button and may have put a meaningful text on it. The same holds when entries are added later: with no selection to carry over, the caller picks one. The method comments say this so it does not come as a surprise.

Adding an entry under a key already in the menu replaces its item where it stands, and the requested position is ignored in that case. Keys must stay unique, since lookups stop at the first match and a second entry with the same key could never be reached. For a new key, a position outside the list fails in the list's own insert with an IndexOutOfBoundsException, before the listener is attached, so the menu is left as it was.

The varargs factory keys items by their text, and duplicates keep the first item. Callers who build buttons that way should be able to replace entries the same way, so the collector moves into a shared helper. For "Day", "Week", "Day" it yields two entries, "Day" and "Week", with the first "Day" item kept; that is the result today, and it will be the result both at creation and on replacement.

New items also need the menu font. Running the complete font update would do it, but that also resets the button's font and icon size, which has nothing to do with a change of entries. I split off the last step, the one that gives the popup its font type, and call only that after the popup has its new list. The order matches the constructor, which fills the popup first and sets the fonts afterwards. Whether the popup menu copes with being given a second list still has to be checked in its own class.

An open popup is closed before its content changes, since its size belongs to the old row count. The button text, and with it the text listener, comes last, so a listener that queries the component finds it finished. It is left alone when the selected item is the same object, which means appending an unrelated entry sends no needless notification. One subtlety remains: an item that is reused in a full replacement has this button's listener registered anew, so its order relative to the caller's own listeners can change. The non-legacy mode keeps its early exit in the constructor untouched.

Tests should pin down the selection rules: a surviving key stays selected with the new item, a lost key falls back to the first entry, no selection stays no selection, and an empty menu keeps the button text. They should also check that removing an unknown key returns false and changes nothing, that a removed item's click no longer affects the button, that taking an item out and putting it back leaves a single listener, and that a listener which rebuilds the menu during a click does not wipe the selection. Finally, the key list should follow menu order and be a copy, so that changing it does not alter the menu.

@@ -11,12 +11,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,6 +38,7 @@
  * <li>popupMenu:NGapPopupMenu
  * <li>List of tuples [MenuItem, key]
  * </ul>
+ * The entries can be changed after construction; the selection follows the key of the selected entry.
  */
 @DontObfuscate
 public class ButtonWithPopup extends JPanel implements VisibleIf, ConfigurableFontsIf {
@@ -46,7 +49,10 @@
 	/** The popup menu */
 	private final NGapPopupMenu<JMenuItem> popupMenu;
 
-	/** List of menu item wrappers that associated a key to a menu item */
+	/**
+	 * List of menu item wrappers that associated a key to a menu item, in menu order.
+	 * The content of the popup menu is always derived from this list.
+	 */
 	private final LinkedList<MenuItemWrapper> wrappers = new LinkedList<>();
 
 	/** Font type for button */
@@ -97,14 +103,7 @@
 	public static ButtonWithPopup create(FontTypeIf fontType, JButton button, UIColorBag bag, Function<JMenuItem, String> textProvider,
 										JMenuItem... menuItems) {
 
-		// Keys are the item texts. Duplicate texts keep the first item, and LinkedHashMap
-		// preserves menu order.
-		Map<?, JMenuItem> menuItemsMap = Arrays.asList(menuItems).stream()
-				.collect(Collectors.toMap(JMenuItem::getText
-						, menuItem -> menuItem
-						, (menuItem, menuItem1) -> menuItem
-						, LinkedHashMap::new));
-		ButtonWithPopup btnWithPopup = createFromMap(fontType, button, bag, textProvider, menuItemsMap);
+		ButtonWithPopup btnWithPopup = createFromMap(fontType, button, bag, textProvider, toItemsByText(menuItems));
 		btnWithPopup.setButtonTextProvider(textProvider);
 
 		return btnWithPopup;
@@ -134,19 +133,9 @@
 		this.button.addMouseListener(new ButtonMouseListener(this));
 		this.button.addKeyListener(new ButtonKeyListener(this));
 
-		List<JMenuItem> menuItemsCollection = new ArrayList<>(menuItems.size());
-
 		setup: {
 			for (Map.Entry<?, ? extends JMenuItem> entry : menuItems.entrySet()) {
-				JMenuItem item = entry.getValue();
-				Object key = entry.getKey();
-				menuItemsCollection.add(item);
-
-				MenuItemWrapper mi = new MenuItemWrapper(item, key);
-				wrappers.add(mi);
-
-				// Each item's listener captures its own key, so clicking selects that entry.
-				item.addActionListener(event -> setSelectedWrapper(key));
+				addWrapper(wrappers.size(), entry.getKey(), entry.getValue());
 
 				// In modern mode the loop stops after the first entry and the labeled break skips
 				// the popup setup, layout and font below.
@@ -154,10 +143,7 @@
 					break setup;
 			}
 
-			// Equal minimum and maximum give the popup exactly one row per item.
-			popupMenu.setMinPopupRowCount(menuItemsCollection.size());
-			popupMenu.setMaxPopupRowCount(menuItemsCollection.size());
-			popupMenu.setListItems(menuItemsCollection);
+			updatePopupItems();
 
 			/* Flow layout keeps the button at its preferred size. */
 			setOpaque(false);
@@ -251,6 +237,14 @@
 			((ImageIconButton) button).updateIconSize(baseFontType);
 		}
 
+		updateMenuFont();
+	}
+
+	/**
+	 * Applies the menu font to the popup menu only, leaving the button as it is.
+	 */
+	private void updateMenuFont() {
+		boolean modern = isModern();
 		// In legacy mode the menu falls back to the base font when no menu font is set.
 		popupMenu.setFontType(!modern ? (menuFontType == null ? baseFontType : menuFontType) : menuFontType);
 	}
@@ -298,7 +292,7 @@
 		boolean modern = isModern();
 		for (MenuItemWrapper mi : wrappers) {
 
-			// The key comes from the map entry captured in the item listener. In modern mode the
+			// The key is the one captured in the entry's click listener. In modern mode the
 			// loop ends at the first wrapper without changing any selection.
 			boolean keyEquals = key.equals(mi.key);
 
@@ -412,6 +406,206 @@
 		popupMenu.hidePopup();
 	}
 
+	/**
+	 * Replaces all entries of the menu, in the order of the map.
+	 * The selected key stays selected if the new menu has it, otherwise the first new entry is
+	 * selected. If nothing is selected, nothing becomes selected. If the new menu is empty, the
+	 * button keeps its text.
+	 *
+	 * @param menuItems - the new menu items by key
+	 */
+	public void setMenuItems(Map<?, ? extends JMenuItem> menuItems) {
+		MenuItemWrapper previous = findSelectedWrapper();
+
+		for (MenuItemWrapper mi : wrappers) {
+			mi.detach();
+		}
+		wrappers.clear();
+
+		for (Map.Entry<?, ? extends JMenuItem> entry : menuItems.entrySet()) {
+			addWrapper(wrappers.size(), entry.getKey(), entry.getValue());
+		}
+
+		onEntriesChanged(previous);
+	}
+
+	/**
+	 * Replaces all entries of the menu, using the item texts as keys.
+	 *
+	 * @param menuItems - the new menu items
+	 * @see #setMenuItems(Map)
+	 */
+	public void setMenuItems(JMenuItem... menuItems) {
+		setMenuItems(toItemsByText(menuItems));
+	}
+
+	/**
+	 * Adds an entry at the end of the menu. If the key is already in the menu, its item is
+	 * replaced where it stands.
+	 *
+	 * @param key - the key of the entry
+	 * @param item - the menu item
+	 */
+	public void addMenuItem(Object key, JMenuItem item) {
+		insertMenuItem(wrappers.size(), key, item);
+	}
+
+	/**
+	 * Inserts an entry into the menu. If the key is already in the menu, its item is replaced
+	 * where it stands and the index is not used.
+	 *
+	 * @param index - the position of a new entry, from 0 to the number of entries
+	 * @param key - the key of the entry
+	 * @param item - the menu item
+	 */
+	public void insertMenuItem(int index, Object key, JMenuItem item) {
+		MenuItemWrapper previous = findSelectedWrapper();
+		MenuItemWrapper replaced = findWrapper(key);
+
+		int position = index;
+		if (replaced != null) {
+			position = wrappers.indexOf(replaced);
+			wrappers.remove(position);
+			replaced.detach();
+		}
+		addWrapper(position, key, item);
+
+		onEntriesChanged(previous);
+	}
+
+	/**
+	 * Removes an entry from the menu. If it was selected, the first remaining entry is selected.
+	 * If no entry remains, the button keeps its text.
+	 *
+	 * @param key - the key of the entry
+	 * @return true if the menu had an entry with this key
+	 */
+	public boolean removeMenuItem(Object key) {
+		MenuItemWrapper removed = findWrapper(key);
+		if (removed == null) {
+			return false;
+		}
+
+		MenuItemWrapper previous = findSelectedWrapper();
+		wrappers.remove(removed);
+		removed.detach();
+
+		onEntriesChanged(previous);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the keys of all entries, in menu order.
+	 */
+	public List<Object> getMenuItemKeys() {
+		List<Object> keys = new ArrayList<>(wrappers.size());
+		for (MenuItemWrapper mi : wrappers) {
+			keys.add(mi.key);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Maps the items by their texts. Duplicate texts keep the first item, and LinkedHashMap
+	 * preserves menu order.
+	 */
+	private static Map<String, JMenuItem> toItemsByText(JMenuItem... menuItems) {
+		return Arrays.asList(menuItems).stream()
+				.collect(Collectors.toMap(JMenuItem::getText
+						, menuItem -> menuItem
+						, (menuItem, menuItem1) -> menuItem
+						, LinkedHashMap::new));
+	}
+
+	/**
+	 * Registers an entry at the given position. Its listener captures its own key, so clicking
+	 * selects that entry.
+	 */
+	private void addWrapper(int index, Object key, JMenuItem item) {
+		MenuItemWrapper mi = new MenuItemWrapper(item, key, event -> onItemClicked(key));
+		wrappers.add(index, mi);
+		mi.attach();
+	}
+
+	/**
+	 * Selects the clicked entry. Another listener of the same click may already have removed the
+	 * entry from the menu; such a click must not clear the selection.
+	 */
+	private void onItemClicked(Object key) {
+		if (findWrapper(key) != null) {
+			setSelectedWrapper(key);
+		}
+	}
+
+	/**
+	 * Brings the popup, the selection and the button text in line with the changed entries.
+	 *
+	 * @param previous - the wrapper that was selected before the change, or null
+	 */
+	private void onEntriesChanged(MenuItemWrapper previous) {
+		// An open popup is still sized for the old entries.
+		if (popupMenu.isVisible()) {
+			popupMenu.hidePopup();
+		}
+		updatePopupItems();
+		updateMenuFont();
+
+		if (previous == null || wrappers.isEmpty()) {
+			return;
+		}
+
+		MenuItemWrapper selected = findWrapper(previous.key);
+		if (selected == null) {
+			selected = wrappers.getFirst();
+		}
+
+		for (MenuItemWrapper mi : wrappers) {
+			mi.selected = mi == selected;
+			mi.item.getModel().setSelected(mi.selected);
+		}
+
+		// Last, so that the text listener sees the finished menu.
+		if (selected.item != previous.item) {
+			setButtonText(selected.item);
+		}
+	}
+
+	/** Fills the popup menu from the wrappers */
+	private void updatePopupItems() {
+		List<JMenuItem> items = new ArrayList<>(wrappers.size());
+		for (MenuItemWrapper mi : wrappers) {
+			items.add(mi.item);
+		}
+
+		// Equal minimum and maximum give the popup exactly one row per item.
+		popupMenu.setMinPopupRowCount(items.size());
+		popupMenu.setMaxPopupRowCount(items.size());
+		popupMenu.setListItems(items);
+	}
+
+	/** Returns the wrapper with this key, or null */
+	private MenuItemWrapper findWrapper(Object key) {
+		for (MenuItemWrapper mi : wrappers) {
+			if (Objects.equals(mi.key, key)) {
+				return mi;
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the selected wrapper, or null */
+	private MenuItemWrapper findSelectedWrapper() {
+		for (MenuItemWrapper mi : wrappers) {
+			if (mi.selected) {
+				return mi;
+			}
+		}
+
+		return null;
+	}
+
 	/** Marks the menu item with the given key as selected and updates the button text. */
 	public void setSelectedItem(Object key) {
 
@@ -486,11 +680,22 @@
 	private static class MenuItemWrapper {
 		private final JMenuItem item;
 		private final Object key;
+		/** Registered on the item for as long as the entry is in the menu */
+		private final ActionListener clickListener;
 		private boolean selected;
 
-		MenuItemWrapper(JMenuItem item, Object key) {
+		MenuItemWrapper(JMenuItem item, Object key, ActionListener clickListener) {
 			this.item = item;
 			this.key = key;
+			this.clickListener = clickListener;
+		}
+
+		void attach() {
+			item.addActionListener(clickListener);
+		}
+
+		void detach() {
+			item.removeActionListener(clickListener);
 		}
 	}
 
